The account restrictions injector builder accepts a build without an account id or currency. The screen then gets a presenter holding nulls, and the mistake only shows up later, far from where the builder was misused. Building should fail at once, with a message that names the missing value, the way a Dagger builder rejects unbound required instances. Restriction type and title stay optional.

Today `build()` hands `accountId` and `currency` straight to `new N1(...)`. Its own comment admits that nothing is checked, so an unset account id or currency reaches the presenter as null. `N1` holds those values and passes them into `AccountRestrictionsPresenter` only when `inject` runs on the activity. A caller that forgets `setCurrency` gets no error from `build()`. The null shows up somewhere inside the presenter, probably when it builds a request or formats an amount, and the stack trace has nothing to do with the builder. That is wrong for a class whose doc says it builds the injector "as Dagger would": a Dagger builder refuses to build when a required bound instance is missing.

The right place to enforce this is `build()`. That is the one moment the builder knows the caller has finished. The setters cannot reject anything, because any order of calls is legal. `N1`'s constructor or `inject` could check, but `inject` runs later, on the activity, and that is exactly the delay I want to remove. Only the account id and currency are required, because they are the only values `N1` and the presenter consume. `restrictionType` and `title` are stored but never reach `N1`, so requiring them would break callers that reasonably leave them out. I use `IllegalStateException`, the builder-state exception Dagger uses, with a message of the form "accountId must be set". A small private static helper keeps the two checks on one line each and keeps the message format consistent.

Some examples. The known caller does `setAccountId("77").setCurrency("RUB")` and then builds. Before and after, that yields an `N1` with "77" and "RUB", and injection behaves identically. A builder with only `setAccountId("77")` currently returns an `N1` with currency null, and the presenter later receives null. Under the new code, `build()` throws `IllegalStateException("currency must be set")` before any injector exists. With neither value set, the account id is checked first, so the message names `accountId`. Calling `setCurrency(null)` after a real value counts as unset, which matches what the presenter would have received.

Empty strings are not rejected. The builder cannot tell whether an empty id is meaningful, and deciding that belongs to the presenter or the API, not the injector. The checks do not touch `graph`, and `graph.single` is still only reached inside `inject`, so building stays cheap and has no side effects. The comment in `build()` that says nothing is checked becomes false, so I rewrite it to state which values are required and which stay optional. The note that each call builds a new `N1` stays.

A test should pin down that building with the account id or the currency missing throws `IllegalStateException`, and that the message names the missing value. It should also check that a builder with both set, but no title or restriction type, still builds and injects a presenter as before.

@@ -25,8 +25,11 @@
 
     @Override
     public account.restriction.AccountRestrictionsInjector build() {
-        // Nothing is checked, so an unset account id or currency reaches the presenter as null.
-        // Each call builds a new N1.
+        // As with Dagger's bound instances, the account id and currency are required and an unset
+        // one fails here instead of reaching the presenter as null. Restriction type and title
+        // stay optional. Each call builds a new N1.
+        requireSet(accountId, "accountId");
+        requireSet(currency, "currency");
         return new N1(graph, accountId, currency);
     }
 
@@ -52,6 +55,15 @@
     public account.restriction.AccountRestrictionsInjector.AccountRestrictionsInjectorBuilder setCurrency(String currency) {
         this.currency = currency;
         return this;
+    }
+
+    /**
+     * Rejects a build whose required value was never set, naming the missing one.
+     */
+    private static void requireSet(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set");
+        }
     }
 
     /**
